The search place list disagrees with itself about what a row position means. In reverse order, asking for the place at the "more" row returns the first stored place, though that row shows no name. A position outside the list usually throws, and drawing one hands back an old recycled row or no view at all. Switching the order leaves rows on screen in the old order while lookups already follow the new one.

Positions without a named place should give null from lookups, positions past the end should draw as blank rows, and changing the order should refresh the list.

The adapter answers two questions about a position: what the row looks like, and which place stands behind it. A click is only handled correctly if both answers agree. At present getView and getPlace each work out the answer on their own, and the two calculations differ at the last row, past the end of the list, and around a change of order.

The last row is the clearest case. In reverse order getView treats pos equal to places.size() - 1 as the more row, shows moreView and hides nameView. getPlace knows nothing of that row and returns places.get(size - pos - 1). With three places A, B and C stored in that order, position 0 gives C and position 1 gives B, which matches the names drawn. Position 2 draws the more entry, yet getPlace(2) computes 3 - 2 - 1 = 0 and returns A, a place no row shows. With the new mapping, positions 0 and 1 still give C and B, and position 2 gives null.

The program's own click code compares the position with places.size() - 1 and checks isReverseOrder before dealing with the more entry, and it stores a blank item first to stand behind that row. So the mismatch is probably sidestepped there today. It still means every caller has to know the rule by heart, and one that simply asks for the place gets an item that looks valid and is not.

Positions past the end are the second case. places is a public list that callers clear and refill directly, and the list view only learns of it when notified. In between, it can still scroll and ask for a position that existed a moment ago. getView then returns convertView as it came. If that is a recycled row, it carries the name of some other place; if it is null, the list view gets no view where it needs one, which ends in a crash.

getPlace is uneven in the same window. On an empty list it returns null in reverse order, but in normal order get(pos) throws. On a list that is merely shorter, both orders throw: with three places and position 3, reverse order computes index -1 and normal order asks for index 3. Under the new lines all of these give null, and so does a negative position, which is what the platform uses for "no position".

The third case is setReverseOrder, which only assigns the field. If rows are already on screen, they keep the old order until something else triggers a rebind, while getPlace follows the new order at once. With A, B and C drawn in reverse, the top row reads C; after switching to normal order, a tap on that row looks up index 0 and yields A. The user gets a place other than the one tapped.

My approach is to have one private method turn a position into an index in places, and to let it say explicitly that there is none. It covers three situations: outside the list, the more row, and a named row in either order. getPlace is then a thin lookup over it, and getView asks getPlace for the item to draw, so the two cannot drift apart again. The test for the more row becomes a small method of its own, because getView has to tell that row from one that has no place for other reasons. That test also needs a lower bound on pos: with an empty list, the last position works out as -1, and a negative position must not count as the more row.

For a position with no place behind it, getView should still return a real row. I considered hiding both text views completely, but a row without visible content would probably collapse and make the list jump during a scroll. Setting nameView to INVISIBLE keeps its space while showing no stale name. A recycled row may have been blank before, so the branch that draws a name has to set nameView back to VISIBLE as well as setting its text. The absent-list case takes the same path as an empty one, provided getCount reports zero for it, since the size comes from there.

A more thorough alternative is to copy places when the adapter is notified and serve everything from the copy. That would also cover a list that is changed but still long enough for the position, where a lookup before the notification can return a different place from the one drawn. I decide against it, because callers read places.size() live and may fill the list without a notification before attaching the adapter; a copy could then be empty or out of step with their own check. That narrower window stays as it is, and callers should keep notifying straight after they change the list.

In setReverseOrder I notify only when the value really changes. Setting reverse order on a fresh adapter, which already starts in that mode, therefore does nothing extra. When the order does change, the list view is told immediately, and a further notification by the caller after refilling places is merely redundant. Notifying touches views, so the method has to be called on the main thread; that is probably the case already, but it is worth checking.

Returning null carries a cost. Some click code uses the result of getPlace directly, reading its stage and name, so a tap in the window after the list has shrunk would still fail there, now on a null item instead of a bad index. The adapter cannot decide what such a tap should do. What it can do is give one documented answer for "nothing here", and the comments that describe the old asymmetry have to be rewritten to say so.

A test should store A, B and C and pin down getPlace in reverse order as C, B, null for positions 0 to 2, and as A, B, C in normal order, with -1 and 3 giving null in both. It should check that an empty list gives null in both orders. For getView, it should ask for position 3 with a null convertView and expect a row whose name is invisible, then reuse that row for position 0 and expect the name to be visible again. Finally, an observer should be notified once when the order changes and not at all when the same order is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists search places from the public places list, reversed by default. When reverseOrder is true,
  * position 0 shows the last stored place and the final row shows a more entry instead of a name.
- * For the rows that show names, getPlace maps positions the same way as getView, so a clicked
- * position can be turned back into a place through getPlace or getItem.
+ * getView and getPlace share one position mapping, so a clicked position can be turned back into a
+ * place through getPlace or getItem. Positions that show no name give null.
  */
 package com.tellevio.android.adapter;
 
@@ -26,28 +26,43 @@
     public ArrayList<TicketSearcherPlaceItem> places = new ArrayList<TicketSearcherPlaceItem>();
     private Context context;
     private boolean reverseOrder = true;
+    // Returned by placeIndex for a position that has no named place behind it.
+    private static final int NO_PLACE = -1;
 
     public TicketSearcherAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * In reverse order, pos maps to size - pos - 1; with three places, pos 0 gives index 2 and pos
-     * 2 gives index 0. An empty list returns null only in reverse mode, and in normal mode get
-     * throws for any pos.
+     * Returns the place whose name the row at pos shows. In reverse order with three places, pos 0
+     * gives index 2 and pos 1 gives index 1. The more row and any pos outside the list give null.
      */
     public final TicketSearcherPlaceItem getPlace(int pos) {
-        if (this.reverseOrder) {
-            if (this.places.size() == 0) {
-                return null;
-            }
-            return (TicketSearcherPlaceItem) this.places.get(this.places.size() - pos - 1);
+        int index = placeIndex(pos);
+        return index == NO_PLACE ? null : this.places.get(index);
+    }
+
+    private boolean isMoreRow(int pos) {
+        return this.reverseOrder && pos >= 0 && pos == getCount() - 1;
+    }
+
+    /**
+     * Maps a row position to its index in places, or to NO_PLACE when the row shows no name.
+     */
+    private int placeIndex(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count || isMoreRow(pos)) {
+            return NO_PLACE;
         }
-        return (TicketSearcherPlaceItem) this.places.get(pos);
+        return this.reverseOrder ? count - pos - 1 : pos;
     }
 
     public final void setReverseOrder(boolean reserse) {
-        this.reverseOrder = reserse;
+        if (this.reverseOrder != reserse) {
+            this.reverseOrder = reserse;
+            // Rows already on screen keep the old order until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public final boolean isReverseOrder() {
@@ -71,17 +86,9 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // When places is null, or pos is past the end, convertView is returned untouched, and it
-        // may be null.
-        if (this.places == null) {
-            return convertView;
-        }
-
+        // places may shrink before the list view is notified, so a pos past the end can still be
+        // asked for. It gets a blank row, never null or a stale one.
         S.p("TicketSeacherAdapter getView:" + pos);
-
-        if (pos >= this.places.size()) {
-            return convertView;
-        }
 
         SearcherViewHolder holder;
         if (convertView == null) {
@@ -96,22 +103,20 @@
 
 
         //倒序时最后一条显示更多
-        if ((pos == this.places.size() - 1) && this.reverseOrder) {
+        if (isMoreRow(pos)) {
             holder.moreView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
         } else {
-            // Both branches reset visibility because a recycled row may have been the more row
-            // before.
-            if (this.reverseOrder) {
+            // Visibility is always reset because a recycled row may have been the more row or a
+            // blank row before.
+            holder.moreView.setVisibility(View.GONE);
+            TicketSearcherPlaceItem place = getPlace(pos);
+            if (place != null) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.moreView.setVisibility(View.GONE);
-                TicketSearcherPlaceItem place = this.places.get(this.places.size() - 1 - pos);
                 holder.nameView.setText(place.getName());
             } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.moreView.setVisibility(View.GONE);
-                TicketSearcherPlaceItem place = this.places.get(pos);
-                holder.nameView.setText(place.getName());
+                // INVISIBLE keeps the space of the name, so the list does not jump.
+                holder.nameView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
